The identity-gathering code in `b_2` is hard to read. The device id string is built by concatenating empty strings onto each call. Each hardware value gets its own four-line fallback check that swaps in a single space. The combined `f` value is assembled through six `+=` steps with the separator repeated between them. `c(Context)` tests for null right before an `instanceof` that already rejects null.

This should read plainly so the order and content of the fields are obvious at a glance. Every value produced, including separators, placeholders and field order, must stay exactly as it is today.

The method `b(Context)` collects several device values and stitches them into strings. Two of those strings leave the class: `e`, through `b()`, and `f`, through `c()`. They are probably sent or stored elsewhere, so their exact shape is a contract. Anything I do here has to keep the characters identical and only make the construction easier to follow.

Three idioms get in the way today. The first is the `sdkDeviceId` block. It builds one string through `+=` with a trailing `+ ""` on the first two pieces. Those empty strings add nothing once the left side is already a String, and they leave the reader wondering whether the conversion matters.

The second is the fallback logic. The four values `imei`, `imsi`, `mac` and `eth` each get fetched and then checked in a separate `if (h.a(x)) { x = " "; }` block further down. That block appears four times in a row, plus a fifth, slightly different variant for `serial` that also compares against `z[1]`. The declarations and the checks are separated, so to learn what `mac` finally holds you have to read two places.

The third is the assembly of `f`. It starts from an empty string and then performs six `+=` steps, five of which append `z[3]` between items. That is a join written by hand, and it hides the field order inside a column of repeated suffixes.

For the fallback I want one small private static helper that returns `" "` when `h.a(value)` is true and otherwise returns the value. Each fetch then collapses to a single declaration wrapped in that helper. I considered keeping the `if` blocks and only tightening them to one line each. That still scatters the rule across five statements, and it leaves the declared value and the final value on different lines.

`serial` needs care. Today it becomes `" "` if `h.a(serial)` is true or if `z[1].equalsIgnoreCase(serial)` is true. I express that as a conditional: if `z[1]` matches `Build.SERIAL` the result is `" "`, otherwise the helper decides. The two disjuncts are independent, so testing them in the other order gives the same outcome for every input. `equalsIgnoreCase` with a null argument simply returns false, so a null serial still falls through to the helper exactly as before. The other change in ordering is that `h.a` is now called right after each fetch instead of after all five. That is harmless as long as `h.a` is a pure check, which its use as an `if` condition suggests it probably is.

For `f` the platform already provides `TextUtils.join(CharSequence, Object[])`, and the class already imports `TextUtils`. Joining `cn.jiguang.f.a_2.a, imei, eth, imsi, mac, serial` with `z[3]` places the separator between adjacent items only, with none leading or trailing. That matches the hand-written sequence. `join` appends each token through `StringBuilder.append(Object)`, which renders null as "null", the same as string concatenation does. So even an unexpected null in `cn.jiguang.f.a_2.a` keeps its current rendering. Take the example where `cn.jiguang.f.a_2.a` renders as `A`, `imei` is `123`, and all other values trip `h.a` or the `z[1]` match. Both the current code and the new code give `A`, then `z[3]`, `123`, `z[3]`, `" "`, `z[3]`, `" "`, `z[3]`, `" "`, `z[3]`, `" "`, in that order.

The device id block becomes a `StringBuilder` with three `append` calls and a single `toString()` passed to `cn.jiguang.f.a_2.a(context, ...)`. If the three `d` calls return `p`, `q` and `r`, the current code builds `p` + "" + `q` + "" + `r`, which is `pqr`, and the new code appends the same three pieces to get `pqr`. `d` probably returns a String, and `append(String)` turns null into "null" just as concatenation does. I am not touching the `Settings.Secure` lookup or the empty-string default for `b`. Those already read plainly, and their values must not shift.

In `c(Context)` the first element is taken through `arrayList.size() > 0 ? ... : null`, which reads more directly as `isEmpty()`. The guard `(value != null) && ((value instanceof Byte))` repeats what `instanceof` already guarantees, so `value instanceof Byte` alone is equivalent. The unboxing then also reads more simply. A list holding `Byte` 3 still sets `h_3` to 3. An empty list or a non-Byte first element still leaves `h_3` untouched, and the log line and return value stay as they are. Alongside this, the condition in `a(Context)` loses its redundant parentheses; its evaluation order and short-circuiting do not change.

Nothing public changes shape. The accessors, `e()` and the method signatures are untouched, and the encoded table and every index into it are used exactly as before. A test should pin the current outputs down before and after. It needs a context where every hardware value is missing, so every slot in `f` after the first is a single space. It needs one where the serial equals `z[1]` in different letter case. It also needs a list for `c(Context)` that is empty, one holding a non-Byte value and one holding a `Byte`, and for `e` it should compare the joined device ids character for character.

@@ -146,6 +146,10 @@
     private b_2() {
     }
 
+    private static String orPlaceholder(String value) {
+        return h.a(value) ? " " : value;
+    }
+
     public static b_2 e() {
         if (i == null) {
             i = new b_2();
@@ -155,7 +159,7 @@
     }
 
     public final void a(Context context) {
-        if ((!this.a.get()) && (context != null)) {
+        if (!this.a.get() && context != null) {
             b(context);
             this.a.set(true);
         }
@@ -197,56 +201,33 @@
         g = s.b(context);
         cn.jiguang.c.d.b_2.a();
 
-        String sdkDeviceId = cn.jiguang.c.d.b_2.d(SdkType.JPUSH.name(), " ") + "";
-        sdkDeviceId += cn.jiguang.c.d.b_2.d(SdkType.JANALYTICS.name(), " ") + "";
-        sdkDeviceId += cn.jiguang.c.d.b_2.d(SdkType.JSHARE.name(), " ");
-
-        this.e = cn.jiguang.f.a_2.a(context, sdkDeviceId);
-
-        String imei = cn.jiguang.f.a_2.h(context);
-        String imsi = cn.jiguang.f.a_2.g(context);
-        String mac = cn.jiguang.f.a_2.c(context, " ");
-        String eth = cn.jiguang.f.a_2.e(context, " ");
-        String serial = Build.SERIAL;
-        if (h.a(imei)) {
-            imei = " ";
-        }
-
-        if (h.a(imsi)) {
-            imsi = " ";
-        }
-
-        if (h.a(mac)) {
-            mac = " ";
-        }
-
-        if (h.a(eth)) {
-            eth = " ";
-        }
-
-        if (h.a(serial) || z[1].equalsIgnoreCase(serial)) {
-            serial = " ";
-        }
+        StringBuilder sdkDeviceId = new StringBuilder();
+        sdkDeviceId.append(cn.jiguang.c.d.b_2.d(SdkType.JPUSH.name(), " "));
+        sdkDeviceId.append(cn.jiguang.c.d.b_2.d(SdkType.JANALYTICS.name(), " "));
+        sdkDeviceId.append(cn.jiguang.c.d.b_2.d(SdkType.JSHARE.name(), " "));
+
+        this.e = cn.jiguang.f.a_2.a(context, sdkDeviceId.toString());
+
+        String imei = orPlaceholder(cn.jiguang.f.a_2.h(context));
+        String imsi = orPlaceholder(cn.jiguang.f.a_2.g(context));
+        String mac = orPlaceholder(cn.jiguang.f.a_2.c(context, " "));
+        String eth = orPlaceholder(cn.jiguang.f.a_2.e(context, " "));
+        String serial = z[1].equalsIgnoreCase(Build.SERIAL) ? " " : orPlaceholder(Build.SERIAL);
 
         cn.jiguang.c.a.a_2.k(eth);
         cn.jiguang.c.a.a_2.l(imsi);
         cn.jiguang.c.a.a_2.m(mac);
 
-        f = "";
-        f += cn.jiguang.f.a_2.a + z[3];
-        f += imei + z[3];
-        f += eth + z[3];
-        f += imsi + z[3];
-        f += mac + z[3];
-        f += serial;
+        f = TextUtils.join(z[3], new Object[]{cn.jiguang.f.a_2.a, imei, eth, imsi, mac, serial});
     }
 
     public final byte c(Context context) {
         ArrayList<Object> arrayList = cn.jiguang.c.d.b_2.a().a(context, SdkType.JPUSH.name(), 16, z[6], 1);
-        Object value = arrayList.size() > 0 ? arrayList.get(0) : null;
-
-        if ((value != null) && ((value instanceof Byte)))
-            h_3 = ((Byte) value).byteValue();
+        Object value = arrayList.isEmpty() ? null : arrayList.get(0);
+
+        if (value instanceof Byte) {
+            h_3 = (Byte) value;
+        }
 
         cn.jiguang.d.d_2.a(z[4], z[5] + h_3);
         return h_3;
